When an upgrade of the image cache database goes wrong, every cached row is lost and the log barely says so. The upgrade message gives no versions, the warning about destroying old data reads "from version which" with the numbers missing, and clearing the cache directories leaves no trace, even when files stay behind. Make the log tell which versions were involved, whether migration succeeded or why it fell back to a rebuild, when the table is created, and how much of each cache directory was really cleared. Upgrade, rebuild and clearing behaviour must stay as it is.

The upgrade path is the one place where this helper can throw away a user's cached data, and it is nearly silent about it. onUpgrade logs the bare word "onUpgrade", asks the factory for a migration and runs it. If anything throws, it prints the stack trace and calls dropAndRecreateTable. That method logs "Upgrading database from version which will destroy all old data", a sentence that plainly wants version numbers and has none. A successful migration logs nothing at all, so success can only be inferred from the absence of the other message.

The clearing side is quieter still. Both directory methods return without a word when the directory is null, and deleteFiles does the same when the listing is null. In the ordinary case it calls FileUtils.delete on each entry and ignores the outcome. An entry that survives is then a file with no row behind it, taking up space, and nothing records that it happened. These are three different situations that look identical from outside.

For the upgrade I want both versions in the opening line, a line once migrate has returned, and a line in the catch block carrying the versions and the exception itself. I keep e.printStackTrace() where it is: it gives the full trace today, and I have no reason to take that away from anyone who relies on it. The new line adds what the trace lacks, namely the version pair, under the same logger as the neighbouring messages. I stay with log.d throughout because it is the call these methods already use; a warning level may well exist on that logger, but I would have to check it first.

dropAndRecreateTable needs the versions to finish its sentence, so it takes them as two more parameters. It is private and onUpgrade calls it with both values in hand, which is simpler than keeping them in fields. I also log after onCreate returns. The inner catch handles only SQLException, so some other exception during the rebuild leaves onUpgrade exactly as it does now. With a closing line, a log that announces the destruction but never reports the recreated table shows that the rebuild did not finish. The SQLException branch gets its own message as well.

For the files, I do not want to lean on what FileUtils.delete returns, since the present loop discards it and I would have to confirm its meaning. Asking file.exists() after the call answers the question that matters, whether the entry is still there, and also covers a subdirectory that was only partly emptied. This assumes that delete finishes its work before returning, which is probably so. I log one summary per directory instead of a line per survivor, because a cache can hold many entries and their names add noise. deleteFiles therefore needs to know which cache it is handling, so it takes a short label.

Take an upgrade with oldVersion 5 and newVersion 8 where migrate throws an IllegalStateException with the message "no path". Today the log holds "onUpgrade" and then the sentence without numbers, with the trace printed separately. Afterwards it reads "onUpgrade from version 5 to 8", then "Migration from version 5 to 8 failed: java.lang.IllegalStateException: no path", then "Upgrading database from version 5 to 8 which will destroy all old data". The creation line, the clearing results and "Recreated image_parameters at version 8" follow.

Now take an external directory with 12 entries of which one cannot be removed. Today that gives no output. Afterwards it gives "Cleared external cache: deleted 11 of 12 entries". An empty directory gives "deleted 0 of 0 entries", which stays distinct from a null listing, reported as a directory that cannot be listed. The line at the start of onCreate marks the table creation that precedes these results, and because the rebuild goes through onCreate too, the preceding destruction message tells a rebuild from a fresh database.

DiskCacheContentProvider constructs the helper with a context and "images_cache.db", and that call is unaffected because only private signatures change. A test should pin down that a throwing migration still ends in a recreated table, that a successful one does not reach the rebuild, and that a surviving entry lowers the deleted count without stopping the loop. If the logger can be captured, the version pair in the failure line is worth asserting too. Anyone searching logs for the exact old text of the two reworded messages will have to adjust.

@@ -42,42 +42,55 @@
         // A null directory means there is nothing to clear, so the method returns early.
         File externalCacheDir = DirectoryUtils.getCacheDirectory(context);
         if (externalCacheDir == null) {
+            log.d("No external cache directory, nothing to clear");
             return;
         }
-        deleteFiles(externalCacheDir.listFiles());
+        deleteFiles("external", externalCacheDir.listFiles());
     }
 
     private void deleteInternalCacheFiles() {
         File internalCacheDir = context.getCacheDir();
         if (internalCacheDir == null) {
+            log.d("No internal cache directory, nothing to clear");
             return;
         }
-        deleteFiles(internalCacheDir.listFiles());
+        deleteFiles("internal", internalCacheDir.listFiles());
     }
 
-    private void dropAndRecreateTable(SQLiteDatabase sqLiteDatabase) throws SQLException {
-        log.d("Upgrading database from version which will destroy all old data");
+    private void dropAndRecreateTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+            throws SQLException {
+        log.d("Upgrading database from version " + oldVersion + " to " + newVersion +
+                " which will destroy all old data");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS image_parameters");
         // Reusing onCreate also empties both cache directories, so files left behind by the
         // dropped rows are removed too.
         onCreate(sqLiteDatabase);
+        log.d("Recreated image_parameters at version " + newVersion);
     }
 
     /**
      * listFiles returns null when the path is not a directory or cannot be read; that case deletes
-     * nothing.
+     * nothing. Entries that still exist after the attempt are left out of the logged count.
      */
-    private void deleteFiles(@Nullable File[] files) {
+    private void deleteFiles(String cacheName, @Nullable File[] files) {
         if (files == null) {
+            log.d("Cannot list " + cacheName + " cache directory, nothing deleted");
             return;
         }
+        int deleted = 0;
         for (File file : files) {
             FileUtils.delete(file);
+            if (!file.exists()) {
+                deleted++;
+            }
         }
+        log.d("Cleared " + cacheName + " cache: deleted " + deleted + " of " + files.length +
+                " entries");
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        log.d("Creating image_parameters and clearing cache directories");
         // This schema must stay identical to the one DiskMigrationFrom7To8 creates, since both
         // produce version 8.
         database.execSQL(
@@ -100,16 +113,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        log.d("onUpgrade");
+        log.d("onUpgrade from version " + oldVersion + " to " + newVersion);
 
         try {
             DiskCacheGraphMigrationFactory factory = new DiskCacheGraphMigrationFactory(context);
             factory.createMigration(oldVersion, newVersion).migrate(sqLiteDatabase);
+            log.d("Migrated database from version " + oldVersion + " to " + newVersion);
         } catch (Exception e) {
+            log.d("Migration from version " + oldVersion + " to " + newVersion +
+                    " failed: " + e);
             e.printStackTrace();
             try {
-                dropAndRecreateTable(sqLiteDatabase);
+                dropAndRecreateTable(sqLiteDatabase, oldVersion, newVersion);
             } catch (SQLException e1) {
+                log.d("Recreating image_parameters failed: " + e1);
                 e1.printStackTrace();
             }
         }
